The G30 and G45 models belong to one family, yet the family code, both instruction texts and the guide animation are spelled out separately for each. Keep those shared settings in a single place so the two models cannot drift apart, with every result unchanged.

The constructor fills in each model by hand. For TYPE_G30 and TYPE_G45 it assigns the same four values: the family code TYPE_G30, the strings add_device_g30_direction_1 and add_device_g30_direction_2, and the drawable config_g30. Only the name, the logo and pointType differ. The comment in the G45 branch already says that it joins the G30 family, but the code expresses this only by repeating the assignments. If someone replaces the guide drawable for one model and forgets the other, the add-device screens show different instructions for devices that are meant to be set up alike.

I move the four shared assignments into a private method, useG30Family, and call it from both branches. Each branch then states just what is its own. Stacking the two case labels is the obvious alternative, but name and logo would then need a condition inside the shared branch, which is harder to read than two short ones. Passing name, logo and pointType to the method as arguments would put two adjacent int parameters in the signature, and those are easy to swap unnoticed. Other families probably repeat themselves in a similar way; I keep this step to the G30 pair, which is small enough to check by eye.

Taking TYPE_G45 as input, the present lines give value TYPE_G30, logo adddevice_connect_g45, gif config_g30 and pointType TYPE_G45. With the new lines the method supplies value, the two directions and gif, and the branch supplies the rest, so the result is identical. TYPE_G30 likewise keeps adddevice_connect_g30 as its logo and TYPE_G30 as its pointType. The order of assignment shifts slightly, but no assignment reads another field, so that has no effect.

Callers build the type from a model code and read it through the getters, so nothing changes for them. A test should pin that both models return equal getValue, getDirection1, getDirection2 and getGif, while getName, getLogo and getPointType stay distinct. The pointType check matters most, because the shared method must never overwrite the exact model code.

@@ -81,12 +81,9 @@
 
                 break;
             case TYPE_G30:
-                this.value = TYPE_G30;
+                useG30Family();
                 this.name = "G30新风机";
                 this.logo = R.mipmap.adddevice_connect_g30;
-                this.direction1 = R.string.add_device_g30_direction_1;
-                this.direction2 = R.string.add_device_g30_direction_2;
-                this.gif = R.drawable.config_g30;
                 this.pointType = TYPE_G30;
 
                 break;
@@ -168,12 +165,9 @@
             {
                 // G45 joins the G30 family and uses the G30 instructions and gif, with its own
                 // name and logo.
-                this.value = TYPE_G30;
+                useG30Family();
                 this.name = "G45新风机";
                 this.logo = R.mipmap.adddevice_connect_g45;
-                this.direction1 = R.string.add_device_g30_direction_1;
-                this.direction2 = R.string.add_device_g30_direction_2;
-                this.gif = R.drawable.config_g30;
                 this.pointType = TYPE_G45;
 
 
@@ -181,6 +175,16 @@
 
             break;
         }
+    }
+
+    /**
+     * Sets what all G30 family models share; name, logo and pointType stay with each model.
+     */
+    private void useG30Family() {
+        this.value = TYPE_G30;
+        this.direction1 = R.string.add_device_g30_direction_1;
+        this.direction2 = R.string.add_device_g30_direction_2;
+        this.gif = R.drawable.config_g30;
     }
 
 
